The publish wizard gives no sign that a connection or upload is under way, and nothing stops the user from acting on it meanwhile. Smart or full upload can be clicked again and queue a second upload with its own progress dialog. Connect can be pressed repeatedly. Another account can be selected, edited or removed while the worker is connecting with it. The remote directory can be edited during an upload, so the remotePath recorded afterwards may not be the directory that was uploaded to. While a job is queued or running, the wizard should lock these controls and show a busy cursor. It should unlock them once the job is done.

Today every connection and upload goes straight to the single-thread worker with worker.submit. Nothing on the event thread records that a job is pending. The actions only follow the selected account: show enables connect and remove for any non-null account and advanced for editable ones. The upload actions are never disabled at all. The single-thread executor keeps jobs in submission order, so they never run at the same time. It does not stop the user from queueing jobs they never meant to queue, or from changing the state those jobs depend on.

Take a concrete case. The user clicks Smart upload and then clicks it again while the first upload is still running. Under the present lines each click builds a JTransferProgressDialog and submits a job, so two uploads run back to back and two progress dialogs appear. In a second case, the user types "trip" into the remote directory and clicks upload, then changes the field to "trip2" while the upload runs. The engine was given "trip" before the job was queued. The worker, however, calls markPublished with remoteDirectory.getText().trim() when the upload finishes, so the root folder records "trip2" as remotePath. It also reads a Swing text field off the event thread.

The account side has the same weakness. connect(ap) hands the very AccountProfile object to the worker, and the worker calls setAccountProperties(ap) and then connect. While that runs, the list, the fields and the remove and advanced actions all stay live. The user can remove the account being connected, or edit its fields. Edited fields are then written into ap by store(), either when the selection changes or when Close is pressed. That happens on the event thread while the worker is reading the same profile.

I want one notion of "busy" for the wizard as a whole. I will keep a pending-job counter that is touched only on the event thread, plus a method that queues a job through the worker and counts it. The counter goes up before the job is submitted. It goes down in an invokeLater posted from a finally block after the job has run. Because invokeLater keeps order, everything the job posts itself comes before the count drops. That includes switching to the publish card, calling connected(), setting the status, hiding the progress dialog and showing an error dialog. So the controls are enabled again only once the result is on screen. A runtime exception escaping a job is swallowed by the executor's future, but the finally block still runs, so the wizard cannot stay locked.

I use a counter rather than a boolean because a direct call can still queue a second job while one is pending. In that case the first job to finish must not unlock the wizard. MileNixFrame and the add-account dialog call connectAction.actionPerformed(null) and smartUploadAction.actionPerformed(null) directly. Those calls bypass the enabled state. I leave them alone so that callers keep working exactly as they do today. Only the on-screen controls are locked. That is why the class comment keeps saying that an upload started directly while connecting waits for the connection.

The enabled state now depends on two things: the shown account and the busy state. Each step therefore needs one place that computes it. In the accounts step I move the field editability and the connect, remove and advanced enablement out of show into a new updateActions. That method uses shown together with isBusy(). show fills the texts and then calls it. When the wizard is idle the result matches today's rules: a null account disables connect, remove and advanced and makes the fields read-only, and milenix.net accounts stay read-only. When busy, the list, the fields, the protocol box, add, remove, advanced and connect are all off. The publish step gets its own updateActions, which disables both upload actions and makes the remote directory read-only while busy. One outer method applies the busy state to both steps, to the Back button and to the cursor. It is protected, so a subclass with its own second step, such as the download wizard, can extend it.

The Back button is a local in the constructor today. I keep it in a final field assigned right there. No job can be queued before the constructor returns, so the field is always set by the time the busy state is applied.

I considered disabling the JButtons directly instead of the actions. A button built from an Action follows the action's enabled property, so the two would fight each other. The connect button in the south panel also shares connectAction. Going through the actions keeps that button consistent for free.

addAccount currently forces connectAction on with setEnabled(true). MileNixFrame calls addAccount, possibly while a job is pending, and that would re-enable connect in the middle of a connection. I replace the forced call with updateActions(). By then setSelectedValue has probably already shown the new account through the selection listener, so connect is enabled exactly when the wizard is idle. The constructor's initial connectAction.setEnabled(model.getSize() > 0) stays as it is. The wizard is never busy during construction, and keeping that line means an empty account list still starts with the same enabled states as today. I only mend its comment to say that the busy state overrides it later.

For the remote directory, the fix is to read the field once, on the event thread, before anything is queued. That one value goes to engine.setRemoteDirectory and into the job's call to markPublished. Locking the field while busy removes the visible mismatch, but capturing the value also means the worker no longer touches the text field at all. In the "trip"/"trip2" case, the field is read-only during the upload under the new code, and remotePath is recorded as "trip", the same value the engine got.

Both places that submit work now go through the counting method: the upload job in upload() and the connection job in connect(). The bodies of those jobs stay the same. Their lambdas are void blocks that catch Exception themselves, so they fit a Runnable as before. The disconnect queued from windowClosed keeps using worker.submit directly. The dialog is being disposed at that point, and locking its controls serves no purpose.

The cursor becomes the wait cursor while busy and goes back to the default cursor afterwards. This needs java.awt.Cursor as a new import. I do not add any new status text. The connect path already shows the communicating message, and the upload has its progress dialog, so no new message keys are needed.

The comments have to follow. The file header and the class Javadoc describe an upload asked for while connecting as simply waiting. They should now say that the UI locks while a job is pending, and that only direct calls still queue behind a running job. The constructor comment about the connect action and the comment in addAccount change as described above.

A test should pin down a few things. After connectAction fires, connect, the list, the upload actions and Back are disabled until the job has finished and the event queue has drained. After a failed connection everything is enabled again and the accounts card is still showing. A milenix.net account stays read-only after a job ends. An upload records the remote directory as it was when the upload was started, not as it is when the upload finishes.

@@ -3,7 +3,9 @@
  * profiles from AccountManager: selecting another account first stores the edits of the one shown,
  * and connecting stores, records the account name in the engine, then queues a connection.
  * Connecting, uploading and the final disconnect all go to one single-thread executor, so they run
- * strictly in submission order. The upload bean field is shared between the event thread and that
+ * strictly in submission order. Connections and uploads count as pending until they finish, and
+ * while any is pending the wizard locks the controls that would queue another job or change the
+ * account. The upload bean field is shared between the event thread and that
  * worker, and it is replaced after an aborted upload. Results return to the event thread through
  * invokeLater, which switches cards, updates the status line and records publishing data in the
  * album's root folder.
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -44,8 +47,10 @@
 /**
  * The publish wizard. The accounts step lists the upload accounts (add, remove, edit) and connects
  * with the chosen one; the publish step uploads the made album: smart upload sends only changed
- * files, full upload all. Connecting and uploading run one after another on a worker thread, so
- * an upload asked for while connecting waits for the connection.
+ * files, full upload all. Connecting and uploading run one after another on a worker thread. While
+ * either is queued or running, the account list, the account fields, the account and upload
+ * actions, the remote directory and Back are disabled and the cursor shows that the wizard is
+ * busy; an upload started by a direct call while connecting still waits for the connection.
  */
 @SuppressWarnings("serial")
 public class JPublishWizard extends JDialog {
@@ -76,6 +81,13 @@
      * A single space rather than empty text keeps the status label's height in the layout.
      */
     protected final JLabel status = new JLabel(" ");
+    /**
+     * Jobs queued through submitJob that have not finished yet. Read and written on the event
+     * thread only.
+     */
+    private int pendingJobs;
+    /** The Back button, disabled together with the step actions while a job is pending */
+    private final JButton backButton;
 
     public final AccountsStep accountsStep;
     public final PublishStep publishStep;
@@ -234,7 +246,7 @@
                 accountList.setSelectedIndex(0);
             }
             // Starts disabled when there are no accounts; show later enables or disables it per
-            // selection.
+            // selection, and the busy state of the wizard overrides it.
             connectAction.setEnabled(model.getSize() > 0);
         }
 
@@ -244,7 +256,8 @@
             store();
             AccountManager.getInstance().addAccount(ap);
             accountList.setSelectedValue(ap, true);
-            connectAction.setEnabled(true);
+            // The new account is shown by now, so this enables connect unless a job is pending.
+            updateActions();
         }
 
         private void show(AccountProfile ap) {
@@ -259,14 +272,28 @@
             // The unset marker for the web root directory is shown as an empty field.
             webRootDirectory.setText(ok && !AccountProfile.VALUE_UNSET.equals(ap.getFtpWebRootDirectory()) ? ap.getFtpWebRootDirectory() : "");
             webRootURL.setText(ok && ap.getWebRootURL() != null ? ap.getWebRootURL() : "");
+            updateActions();
+        }
+
+        /**
+         * Sets what can be used for the shown account and the busy state of the wizard. A null
+         * account gives read-only fields and disables connect, remove and advanced. While a job is
+         * pending the list, the fields and every account action are locked, so the profile a
+         * connection or upload is using cannot be edited, removed or switched under it.
+         */
+        void updateActions() {
+            boolean idle = !isBusy();
+            boolean ok = shown != null;
             // milenix.net accounts are set up by the server
-            boolean editable = ok && !ap.isMyjalbum();
+            boolean editable = idle && ok && !shown.isMyjalbum();
             for (JTextField f : new JTextField[] { ftpServer, ftpUser, ftpPassword, webRootDirectory, webRootURL }) {
                 f.setEditable(editable);
             }
             protocol.setEnabled(editable);
-            connectAction.setEnabled(ok);
-            removeAccountAction.setEnabled(ok);
+            accountList.setEnabled(idle);
+            addAccountAction.setEnabled(idle);
+            connectAction.setEnabled(idle && ok);
+            removeAccountAction.setEnabled(idle && ok);
             advancedAction.setEnabled(editable);
         }
 
@@ -357,6 +384,17 @@
         }
 
         /**
+         * Locks both uploads and the remote directory while a job is pending, so the directory
+         * cannot change under an upload that is queued or running.
+         */
+        void updateActions() {
+            boolean idle = !isBusy();
+            smartUploadAction.setEnabled(idle);
+            fullUploadAction.setEnabled(idle);
+            remoteDirectory.setEditable(idle);
+        }
+
+        /**
          * Copies the UI into the engine first, and any error stops before anything is queued. The
          * job runs after any connection still in the queue and connects first if the bean is not
          * connected, using the account last set on it.
@@ -369,13 +407,16 @@
                 Debug.showErrorDialog(JPublishWizard.this, ex);
                 return;
             }
-            engine.setRemoteDirectory(remoteDirectory.getText().trim());
+            // The directory is read once, on the event thread, so the engine and the recorded
+            // remotePath get the same value.
+            String remotePath = remoteDirectory.getText().trim();
+            engine.setRemoteDirectory(remotePath);
             JTransferProgressDialog progress = new JTransferProgressDialog(window, Msg.get("publish.publishAlbumTitle"), false);
             progress.setLocationRelativeTo(JPublishWizard.this);
             // The method reference binds the bean present when upload is called, so Abort cancels
             // that bean.
             progress.onAbort(uploadBean::cancelUpload);
-            worker.submit(() -> {
+            submitJob(() -> {
                 // The progress dialog receives transfer events only while this job runs; the
                 // finally block detaches it.
                 uploadBean.addTransferListener(progress);
@@ -388,7 +429,7 @@
                     String url = uploadBean.getAlbumURL();
                     // Runs on the worker, so an IOException from saving the properties reaches the
                     // general handler below and appears as an error dialog.
-                    markPublished(url, remoteDirectory.getText().trim());
+                    markPublished(url, remotePath);
                     SwingUtilities.invokeLater(() -> {
                         progress.setVisible(false);
                         albumURL.setText(url != null ? url : " ");
@@ -453,6 +494,8 @@
         cardPanel.add(createSecondStep(), PUBLISH);
         cardPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JButton back = new JButton(Msg.get("ui.back"));
+        // Kept so that the busy state can disable it; no job can be queued before this point.
+        backButton = back;
         back.addActionListener(e -> cards.show(cardPanel, ACCOUNTS));
         // The button shares connectAction, so it follows the action's enabled state set by the
         // accounts step.
@@ -496,7 +539,7 @@
         // The status is set on the event thread before the job is queued; the job itself may wait
         // behind an upload.
         status.setText(Msg.get("publish.communicating") + "...");
-        worker.submit(() -> {
+        submitJob(() -> {
             try {
                 // The old connection is closed before the bean is pointed at the new account.
                 uploadBean.disconnect();
@@ -528,6 +571,47 @@
                 ? String.valueOf(context.getEngine().getCurrentProject().getRootFolder().getProperties().get("albumURL")) : " ");
     }
 
+    /**
+     * Whether a connection or upload queued through submitJob has not finished yet. Called on the
+     * event thread.
+     */
+    protected boolean isBusy() {
+        return pendingJobs > 0;
+    }
+
+    /**
+     * Queues a job on the worker and counts it as pending until it has finished. Called on the
+     * event thread. The count is lowered by an invokeLater posted after the job has run, so
+     * anything the job itself posts to the event thread, such as switching cards or showing an
+     * error, comes before the controls are enabled again.
+     */
+    protected void submitJob(Runnable job) {
+        pendingJobs++;
+        updateBusy();
+        worker.submit(() -> {
+            try {
+                job.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    pendingJobs--;
+                    updateBusy();
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the busy state to both steps, the Back button and the cursor. Subclasses with their
+     * own second step can extend it to lock their controls too.
+     */
+    protected void updateBusy() {
+        boolean busy = isBusy();
+        accountsStep.updateActions();
+        publishStep.updateActions();
+        backButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private void saveAccounts() {
         try {
             AccountManager.getInstance().saveAccounts();
